The account tab gives no trace of what it is doing. When the balance figures or the coupon red point look wrong, nothing records what the server replied, which layout was shown or why a tap went to the phone login screen. An empty or malformed balance reply also crashes the tab with no useful trace. I want the tab to log each reply with its raw text, flag replies it cannot use, and record every tap and login redirect. A balance reply that cannot be read should be logged and leave the previous figures on screen instead of crashing.

The fragment does three things on its own: it picks between the logged-in and logged-out layouts in onResume from whether App.user is set, it asks two endpoints for data (assets/getsum for the balance summary and coupon/getusercouponredpoint for the red-point flag) and writes the replies into views, and it sends taps either to their screens or, when nobody is logged in, to PhoneActivity with a toast. None of these paths writes anything to the log. If a user says the pending amount looks wrong or the coupon icon never changes, there is no record of what the server actually sent or which branch the code took.

The balance path has a real weakness beyond silence. The callback hands result straight to new Gson().fromJson(result, Balance.class) and then calls balance.getDrawNumber() and its siblings. Gson gives null for an empty reply, so an empty body ends in a NullPointerException inside the callback, and a body that is not a JSON object ends in a JsonSyntaxException. Either way the crash carries no copy of the text that caused it. I want the raw reply logged before parsing, a parse failure logged with that raw text and its exception, and an empty reply logged as a warning; in both failure cases the callback returns early and the four text views keep whatever they showed before. That is the one change a user can notice: a tab that crashed on such a reply now stays up with the previous figures.

I prefer catching the parse failure and returning over letting it propagate with a log line in front, because the whole point of logging here is to make the failure diagnosable, and a crash right after the log line gives nothing more than the log line already does. I do not want to go further and blank the views or show a toast; that is a display decision the task does not ask for, and keeping the old figures is the least surprising outcome on a tab that refreshes on every resume anyway.

For a normal reply nothing changes on screen. With drawNumber 1000 and number 300, as the existing comment puts it, the views show the same formatted values as today and waitGetTv still shows 700 after formatting; the only difference is a debug line with the reply text. The pending amount is drawNumber minus number, and nothing stops it from going below zero if the server ever sends a number larger than drawNumber. I add a warning that names both inputs when the difference is negative, without touching what is displayed, since that is the figure most likely to be questioned and a negative value points at the server, not the formatting. I write the check as a subtraction compared with zero so it works whatever numeric type the getters return.

The red-point path is quieter still. Boolean.valueOf(String) is true only for "true" in any letter case, so "false", an empty reply, a null or some unrelated text all pick cdddoupon_icon and are indistinguishable afterwards. I log the raw reply and add a warning when it is neither "true" nor "false" ignoring case; equalsIgnoreCase on a null argument simply returns false, so a null reply is flagged too rather than throwing. The icon choice stays exactly as it is: a reply of "1" still picks cdddoupon_icon, now with a warning that the reply was unexpected.

Both requests run on every resume whether or not someone is logged in, as the comment in onResume says. Logging the request with whether App.user is set makes it obvious in a log when a logged-out resume got a balance reply anyway, which is probably the server answering for an anonymous session. The same comment claims the replies overwrite the previous values; with the early return for an unusable balance reply that is no longer unconditionally true, so I reword it to say that a reply that can be used overwrites them.

The replies arrive later than the request, probably after a network round trip, and the fragment may have been detached in the meantime. The views are not unbound anywhere in these lines, so writing to them does not crash, but a reply landing on a detached fragment is worth a warning because it explains updates nobody sees. I check isAdded() in both callbacks and only log; I do not skip the update, since that would change behaviour the task does not ask about.

For the layout choice in onResume, one debug line per branch says which layout was shown. That pairs with the request lines and answers the common question of whether the tab believed a user was logged in at that moment.

The taps are the other blind spot. Every id in the @OnClick list goes through one login check, and the logged-out branch shows a toast and opens PhoneActivity. I log every tap with the name of the view and whether a user is set, and log the redirect in the else branch before the toast. The login and register buttons both open PhoneActivity through lambdas in init; they get a debug line each so a log shows which of the two the user pressed, since they otherwise lead to the same screen.

Naming the view needs a small helper. Logging the raw integer id is close to useless, so I use getResourceEntryName on the view's resources, which gives names like take_out_btn. A view without a resource entry would make that throw Resources.NotFoundException, so the helper catches it and falls back to the id in hex. All ids in the annotation are declared resources, so the fallback should not trigger today, but a log call must never be the thing that crashes a click handler. This needs imports for Resources and Log, and the parse guard needs JsonSyntaxException from Gson, which the file already uses.

The switch has no default case. The comment above it says every listed id has its own case, and that holds now, but if someone adds an id to the annotation and forgets the case, the tap silently does nothing. A default branch that logs a warning with the view name costs nothing and makes that mistake visible at once. It does not change any current path, since every current id matches a case before reaching it.

I keep one tag for the class, with debug level for routine events, info for the login redirect, warning for unexpected but survivable states and error for the parse failure. I do not log App.user itself or any part of the balance beyond what the server already returned in the reply; the reply text is what diagnosis needs.

A test should pin down the behaviour change and the unchanged cases. Feeding the balance callback an empty string and a non-JSON string must leave the four views as they were and not throw; feeding it drawNumber 1000 and number 300 must still show 700 after formatting. Feeding the red-point callback "true", "TRUE", "false" and "1" must pick the same icons as today, with a warning only for "1". A tap on take_in_btn with App.user null must still show the toast and open PhoneActivity.

@@ -9,8 +9,10 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.allen.library.SuperButton;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syroro.hxh.R;
 import com.syroro.hxh.base.App;
 import com.syroro.hxh.bean.Balance;
@@ -38,6 +41,8 @@
 import org.json.JSONObject;
 
 public class MineFragment extends Fragment {
+
+    private static final String TAG = "MineFragment";
 
 
     /**
@@ -96,8 +101,14 @@
     }
 
     private void init() {
-        loginBtn.setOnClickListener(v -> startActivity(new Intent(getActivity(), PhoneActivity.class)));
-        registerBtn.setOnClickListener(v -> startActivity(new Intent(getActivity(), PhoneActivity.class)));
+        loginBtn.setOnClickListener(v -> {
+            Log.d(TAG, "login_btn clicked, opening PhoneActivity");
+            startActivity(new Intent(getActivity(), PhoneActivity.class));
+        });
+        registerBtn.setOnClickListener(v -> {
+            Log.d(TAG, "register_btn clicked, opening PhoneActivity");
+            startActivity(new Intent(getActivity(), PhoneActivity.class));
+        });
 
     }
 
@@ -107,34 +118,66 @@
         // Checked on each resume so the layout follows a login or logout that happened on another
         // screen in the meantime.
         if (App.user != null) {
+            Log.d(TAG, "onResume: showing logged-in layout");
             userLogdLl.setVisibility(View.VISIBLE);
             userNoLogRl.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "onResume: showing logged-out layout");
             userLogdLl.setVisibility(View.GONE);
             userNoLogRl.setVisibility(View.VISIBLE);
         }
 
-        // Both requests run on each resume whether or not a user is logged in, and their replies
-        // overwrite the previous values.
+        // Both requests run on each resume whether or not a user is logged in, and a reply that
+        // can be used overwrites the previous values.
         getSaleStatus();
         getUserBalance();
     }
 
     private void getUserBalance() {
+        Log.d(TAG, "requesting assets/getsum, logged in: " + (App.user != null));
         NetTools.connect("assets/getsum", getActivity(), new JSONObject(), result -> {
-            Balance balance = new Gson().fromJson(result, Balance.class);
+            Log.d(TAG, "assets/getsum reply: " + result);
+            if (!isAdded()) {
+                Log.w(TAG, "assets/getsum reply arrived while the fragment is not added");
+            }
+            Balance balance;
+            try {
+                balance = new Gson().fromJson(result, Balance.class);
+            } catch (JsonSyntaxException e) {
+                // A reply that is not a Balance object is logged with its raw text and leaves the
+                // previous values on screen.
+                Log.e(TAG, "assets/getsum reply is not a Balance: " + result, e);
+                return;
+            }
+            if (balance == null) {
+                // Gson gives null for an empty reply.
+                Log.w(TAG, "assets/getsum reply is empty, keeping the previous values");
+                return;
+            }
             // Each amount passes through StringTools.number2money before display.
             assetTv.setText(StringTools.number2money(balance.getDrawNumber()));
             allProfitTv.setText(StringTools.number2money(balance.getHistoryNumber()));
             balanceTv.setText("可用余额(元): " + StringTools.number2money(balance.getNumber()));
             // The pending amount is drawNumber minus number; for example, drawNumber 1000 and
             // number 300 display 700 after formatting.
+            if (balance.getDrawNumber() - balance.getNumber() < 0) {
+                Log.w(TAG, "pending amount is negative: drawNumber " + balance.getDrawNumber()
+                        + ", number " + balance.getNumber());
+            }
             waitGetTv.setText(StringTools.number2money(balance.getDrawNumber() - balance.getNumber()));
         });
     }
 
     private void getSaleStatus() {
+        Log.d(TAG, "requesting coupon/getusercouponredpoint, logged in: " + (App.user != null));
         NetTools.connect("coupon/getusercouponredpoint", getActivity(), new JSONObject(), result -> {
+            Log.d(TAG, "coupon/getusercouponredpoint reply: " + result);
+            if (!isAdded()) {
+                Log.w(TAG, "coupon/getusercouponredpoint reply arrived while the fragment is not added");
+            }
+            if (!"true".equalsIgnoreCase(result) && !"false".equalsIgnoreCase(result)) {
+                Log.w(TAG, "coupon/getusercouponredpoint reply is neither true nor false: " + result);
+            }
             // Boolean.valueOf(String) is true only for 'true' in any letter case, so 'false', an
             // empty reply or any other text picks cdddoupon_icon, and only 'true' picks
             // nocdddoupon_icon.
@@ -152,10 +195,22 @@
     }
 
 
+    /**
+     * Resource entry name of a clicked view for log lines, or its id in hex when it has none.
+     */
+    private String viewName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
     @OnClick({R.id.message_center_ll, R.id.take_out_btn, R.id.fund_details_ll, R.id.payment_ll, R.id.set_ll, R.id.invest_record_ll, R.id.my_sale_ll, R.id.take_in_btn})
     public void onViewClicked(View view) {
+        Log.d(TAG, "clicked " + viewName(view) + ", logged in: " + (App.user != null));
         // A single login check guards every id listed in the annotation, and each of those ids has
-        // its own case below.
+        // its own case below; an id without a case is logged by the default branch.
         if (App.user != null) {
             switch (view.getId()) {
                 case R.id.set_ll:
@@ -183,10 +238,14 @@
                     startActivity(new Intent(getActivity(), TakeInActivity.class));
 
                     break;
+                default:
+                    Log.w(TAG, "no screen for clicked view " + viewName(view));
+                    break;
             }
         } else {
             // When logged out, a short toast appears and then the same PhoneActivity that the
             // login button opens.
+            Log.i(TAG, "not logged in, sending " + viewName(view) + " click to PhoneActivity");
             ToastUtils.showShort("请先登录");
             startActivity(new Intent(getActivity(), PhoneActivity.class));
         }
